The voice package grid crashes when its arguments name a child category that does not exist. onLazyInitView reads `recommended.child.get(selectedIndex)` without checking anything. A missing child list, an empty list, an index past the end or a null entry throws while the page first loads, and the whole screen goes down with it. Only a comment states that the entry must exist. In those cases the page should show the same empty grid it shows for an empty or failed request. It should skip the request, and valid arguments should behave exactly as today.

When `recommended` is not null, onLazyInitView does its work in three steps. It calls `showLoading()`. It builds the category id inline with `String.valueOf(recommended.child.get(selectedIndex).id)`. It passes that id and `String.valueOf(recommended.id)` to `loadPackages`. The only protection is the comment above the call, which says that `recommended.child` must have an entry at `selectedIndex`. Nothing enforces that.

The arguments come from outside. RecommendedFragment builds a Bundle and hands it to `newInstance`, so the bean and the index are decided there. The comment on `selectedIndex` adds a detail: when the index key is absent, `Bundle.getInt` yields 0. A bundle that carries a bean but no index therefore asks for the first child, and that fails as soon as the child list is empty. Four shapes of input break the current line. `child` can be null, which gives a NullPointerException. The index can be past the end or negative, which gives an IndexOutOfBoundsException. The entry at the index can itself be null, which gives a NullPointerException on `.id`. All of these fire inside the lazy-init callback, so the fragment and probably its host screen crash instead of showing something harmless.

Take a concrete case. `recommended.id` is 7, `child` holds two entries, and `selectedIndex` is 2. Today `showLoading()` runs first, then `child.get(2)` throws and `loadPackages` is never reached. The user gets a crash, and whatever `showLoading()` put on screen is never resolved. With `selectedIndex` 1 and that child's id 12, the call is `loadPackages("7", "12")`, and that must stay exactly so.

The page already has a natural answer for "no packages to show", and that is `showEmptyView()`. It inflates the no-data layout and hands it to the adapter. Both the error callback of the request and the empty-list branch of the success path use it. A category that cannot be resolved is, from the user's point of view, the same as a category with no packages. So the fix is to show the empty view and make no request. There is nothing sensible to send as the category id, and inventing a fallback such as the first child would silently show the wrong category.

I considered clamping the index into range, or falling back to child 0 when the index is bad. Either would hide a mismatch between what RecommendedFragment meant and what this page shows. The empty grid is honest, and it matches how the rest of the file treats missing data.

I also considered catching the exception around the existing expression. That would work, but it hides the actual conditions behind a catch block and could swallow unrelated failures. Stating the checks directly is clearer. The checks are: a null child list, an index below 0, an index at or beyond `size()`, and a null entry.

To keep onLazyInitView readable, I move the resolution into a small private helper next to `loadPackages`. It returns the category id already converted with `String.valueOf`, or null when there is no usable entry. It also checks `recommended` for null, so it is safe on its own, even though its only caller checks first. onLazyInitView calls it, shows the empty view and returns on null, and otherwise calls `showLoading()` and `loadPackages` as before.

The order changes slightly in the valid case. The id is now resolved before `showLoading()` instead of after it. Resolution only reads fields, so nothing observable changes.

In the invalid case I deliberately do not call `showLoading()`. Nothing is going to load, and `LatteLoader.showLoading` only runs through `doOnSubscribe` in `loadPackages`, which is never reached here. So no spinner or loader state is left behind. The fragment's own state probably stays whatever it was before lazy init, and the adapter shows the inflated empty layout.

The adapter exists by this point, since `showEmptyView` relies on it and it is set up when the view is bound, which probably happens before lazy init. Because no request is made, `onPackagesLoaded` and the error callback never run, and nothing can later replace the empty view.

Several other things stay as they are. The header comment of the class, the comment on `selectedIndex` and the comment inside `showEmptyView` all describe when the empty view appears or what a bad index means. Each now needs a sentence about the unresolvable category, so they stay true. The old inline comment, which claims the entry must exist, becomes false and is replaced by one that explains the fallback. `newInstance`, `onLoadError` and every public member keep their signatures. ErrorToastConsumer and VoicePackageErrorHandler only call the static `onLoadError`, which is untouched, and RecommendedFragment still passes the same Bundle.

A bundle without arguments is unaffected. `recommended` stays null, the outer check skips everything, and no empty view is set, exactly as before. A bundle without the index key but with a non-empty child list still gets child 0, because the 0 from `getInt` is in range. Only the cases that crash today behave differently.

Second example: `child` is an empty list and the index key is missing, so `selectedIndex` is 0. Today `get(0)` throws. Now the helper sees `0 >= 0`, returns null, the empty view is set, and no HTTP request goes out. With `child` null, today's NullPointerException becomes the same empty view.

A test should pin down the valid path: with id 7, child ids [5, 12] and index 1, `loadPackages` receives "7" and "12" and the loader is shown. It should also cover each invalid shape: null `child`, empty `child`, index equal to `size()`, negative index and a null entry. For each of these, no request is issued, `showLoading()` is not called and the adapter holds the empty view. Finally, a fragment created with no arguments should make no request and set no empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's voice packages in a three-column grid. The arguments carry a
  * RecommendedBean and a child index, and onLazyInitView uses them to pick the type and category
- * ids for one list request. That request shows a loader while it runs, then fills the adapter or
- * sets an empty view. Item clicks may divert to login, then either open the package list for VIP
- * users or show a reused popup for the tapped package. An event-bus message re-initialises the
- * adapter and redraws the grid.
+ * ids for one list request. When the index names no child category, no request is made and the
+ * empty view is set instead. Otherwise the request shows a loader while it runs, then fills the
+ * adapter or sets an empty view. Item clicks may divert to login, then either open the package
+ * list for VIP users or show a reused popup for the tapped package. An event-bus message
+ * re-initialises the adapter and redraws the grid.
  */
 package app.voice2;
 
@@ -65,7 +66,8 @@
     public RecommendedBean recommended;
     /**
      * Stays -1 only without arguments, and then recommended is also null, so no request is made;
-     * Bundle.getInt gives 0 when the key is absent.
+     * Bundle.getInt gives 0 when the key is absent. An index with no entry in recommended.child
+     * (or a missing child list) makes no request either and shows the empty view.
      */
     public int selectedIndex = -1;
     public VoicePackagePop popup;
@@ -117,9 +119,16 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         if (recommended != null) {
+            // The category is the entry of recommended.child at selectedIndex; when there is no such
+            // entry nothing is requested and the grid shows the empty view instead of crashing.
+            String category = resolveCategoryId();
+            if (category == null) {
+                showEmptyView();
+                return;
+            }
             showLoading();
-            // recommended.child must have an entry at selectedIndex; both ids are sent as strings.
-            loadPackages(String.valueOf(recommended.id), String.valueOf(recommended.child.get(selectedIndex).id));
+            // Both ids are sent as strings.
+            loadPackages(String.valueOf(recommended.id), category);
         }
     }
 
@@ -152,6 +161,23 @@
     }
 
     /**
+     * Returns the id of the child category at selectedIndex as a string, or null when recommended
+     * has no child list, selectedIndex lies outside it, or the entry there is null.
+     */
+    private String resolveCategoryId() {
+        if (recommended == null || recommended.child == null) {
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= recommended.child.size()) {
+            return null;
+        }
+        if (recommended.child.get(selectedIndex) == null) {
+            return null;
+        }
+        return String.valueOf(recommended.child.get(selectedIndex).id);
+    }
+
+    /**
      * 获取指定type 的装扮
      */
     public final void loadPackages(String type, String category) {
@@ -189,7 +215,8 @@
 
     public final void showEmptyView() {
         // Inflated without a parent and handed to the adapter, which displays it while it holds no
-        // items.
+        // items. Also used when the arguments name no child category, in which case nothing was
+        // requested.
         View emptyView = View.inflate(getContext(), LayoutIds.icon_no_data, null);
         adapter.setEmptyView(emptyView);
     }
